The clip window computes the photo's centred square in two separate ways. The preview lets the ImageView centre-crop the full photo, while the upload thread repeats its own width, height and offset arithmetic on that same photo. The two only agree because each side's rounding happens to line up. For an odd size difference they do not agree exactly. The preview and the upload should come from one cut of the photo, so that what the frame shows is the very bitmap that gets scaled and sent, and the comments should say so.

Today the window keeps the caller's photo in `mBitmap` and uses it twice. In `createWindow` the photo goes into a square ImageView with `ScaleType.CENTER_CROP`. The comment above it claims this means "what the frame shows is what is sent." In `send`, the background thread takes `Math.min` of the width and height as `side`. It then cuts a `side` by `side` bitmap at `((width - side) / 2, (height - side) / 2)` and scales that to `SIZE` by `SIZE`. The promise that the frame matches the upload rests on two independent pieces of logic, one inside the framework and one in the file, computing the same region.

They mostly agree, but not by construction. CENTER_CROP positions the scaled drawable with a floating-point translation and rounds it, while `send` uses integer division. The comment in `send` already admits that a 301 by 300 photo gives an x offset of 0. The cut runs from column 0 to 299, while the view's centre crop is centred half a source pixel further right. That difference is tiny, but the comments claim equality, and they are only true by luck. It is also a maintenance trap. Changing the scale type, the frame size, or the crop rule in `send` quietly breaks the match, and nothing connects the two places.

The fix I want is to cut the square once and let both consumers use that bitmap. The constructor already receives the photo. It can call a small private static helper that does exactly the arithmetic `send` does now, and keep the result in a final field in place of `mBitmap`. The preview then shows that square, and `send` only scales it to `SIZE`. The crop rule lives in one method, together with the worked examples that now sit in `send`. There it documents the one rule both sides follow.

An alternative the code suggests is to leave `send` alone and compute the preview differently, for example by setting an image matrix from the same offsets. That would still keep two copies of the arithmetic, just both written by hand. Another option is to reuse the view's drawing to capture what is shown, but that pulls view state into a background thread, which is worse. Cutting the bitmap once is the simplest choice, and it removes logic rather than adding it.

With a square bitmap in the view, CENTER_CROP no longer crops anything, so I switch to `FIT_XY`. The view's layout params are `side` by `side`, and the padding is `frame` on all four sides, so the content area is a square of `side - 2 * frame`. A square bitmap scaled into a square area by FIT_XY fills it with no distortion and no cropping. That makes the view a pure scaler. CENTER_CROP would also work, but keeping it would suggest the view still crops, which is exactly the confusion I am removing. The comment on `photoLp` that mentions CENTER_CROP has to change as well. It should now say that equal padding keeps the content area square, so it holds the whole square.

Take a 400 by 300 photo as a worked example. Today the view, at density 2.0 with about 520 px per side and 6 px padding, scales the photo by roughly 508/300 and centres it, showing source columns 50 to 350. The thread separately cuts (50, 0, 300, 300) and scales that to 126 by 126. After the change, the constructor cuts (50, 0, 300, 300) once. The view shows that 300 by 300 bitmap stretched evenly to the content square. The thread scales the same object to 126 by 126. The pixels sent are identical to today's.

For a 301 by 300 photo, today's upload starts at column 0, and the preview is centred half a pixel to the right. After the change, both start at column 0, because both use the single cut. That is the one case where observable output differs, and only in the preview, which now matches the upload exactly.

Edge cases come next. A square photo gives offsets of 0 and `side` equal to both dimensions. `Bitmap.createBitmap` may then hand back the source itself, which is harmless because nothing mutates it. Zero-sized bitmaps would already fail in `send` today. They now fail in the constructor instead, and no caller should pass them. The field is assigned before `runOnUiThread` is called, so the runnable and the later thread both see a fully initialised final field.

The cost moves. The crop, a copy of `side * side` pixels, now runs on whatever thread calls the constructor rather than on the upload thread. The program's callers construct the window with `Constant.activity` and a photo bitmap, probably from an activity result on the UI thread. A one-off copy there is modest compared with decoding the photo in the first place, and it happens once instead of being repeated in a different form by the view on every draw. Memory-wise, the window now holds the square instead of the full photo. The caller probably still holds the original, so peak usage briefly includes both.

Several comments need mending along with the code. The file header says the constructor builds and attaches the view on the UI thread. That stays true, but it should now mention that the square is cut first, on the calling thread. The comment above the ImageView, the one on `photoLp`, and the worked example in `send` all describe the old two-sided arrangement. The example moves to the helper's javadoc, with a note that the frame shows that same column for the odd case. The new field gets a short javadoc saying that preview and upload both use it.

Nothing visible to callers changes otherwise. The constructor signature, the `SIZE` of 126, PNG compression, `Base64.NO_WRAP`, the request parameters, the `error_code` rule and the listener calls all stay as they are. No names outside the class move, since `mBitmap` was private.

A test should pin down the helper. A 400 by 300 bitmap should yield a 300 by 300 result whose pixels match source columns 50 to 349. For 301 by 300, the result should start at column 0. For 300 by 400, it should start at row 50. A square input should yield the same dimensions. On the window side, a check that the ImageView's drawable is the very bitmap later scaled in `send` would capture the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap in a full-screen black panel added to the activity's window, with Cancel and
  * Confirm buttons below it, and on Confirm uploads the bitmap's centred square as the head
- * portrait. The constructor builds and attaches the view on the UI thread. Both buttons remove
+ * portrait. The constructor cuts that square once, on the calling thread, and then builds and
+ * attaches the view on the UI thread. Both buttons remove
  * that view again. Confirm then hands the upload to a background thread, which reports the outcome
  * through Constant.onHeadPortraitListener.
  */
@@ -44,7 +45,11 @@
 	/** The side of the head portrait, as photoClip asks for it. */
 	private static final int SIZE = 126;
 	private final Activity mActivity;
-	private final Bitmap mBitmap;
+	/**
+	 * The centred square of the photo the caller passed in. The frame shows exactly this bitmap
+	 * and send scales exactly this bitmap, so preview and upload cannot drift apart.
+	 */
+	private final Bitmap mSquare;
 	/**
 	 * Assigned only inside the runnable the constructor posts to the UI thread; close removes this
 	 * same view.
@@ -53,7 +58,8 @@
 
 	public PhotoClipWindow(Activity activity, Bitmap bitmap) {
 		mActivity = activity;
-		mBitmap = bitmap;
+		// The square is cut once, here, before either the window or the upload needs it.
+		mSquare = centreSquare(bitmap);
 		// Views and the WindowManager must be touched on the UI thread, so the view is built and
 		// added there even when the constructor is called from elsewhere.
 		mActivity.runOnUiThread(new Runnable() {
@@ -70,16 +76,29 @@
 		});
 	}
 
+	/**
+	 * Cuts the largest centred square out of bitmap.
+	 * A 400 by 300 bitmap gives side 300 at offset (50, 0). With an odd difference, such as 301
+	 * by 300, integer division makes the x offset 0, and the frame shows that same column.
+	 */
+	private static Bitmap centreSquare(Bitmap bitmap) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+				(bitmap.getHeight() - side) / 2, side, side);
+	}
+
 	private View createWindow() {
 		RelativeLayout background = new RelativeLayout(mActivity);
 		background.setBackgroundColor(Color.BLACK);
 
-		// The photo is centre-cropped into a square view, so what the frame shows is what is sent.
+		// The already cut square is shown in a square view, so what the frame shows is what is
+		// sent, without the view doing any cropping of its own.
 		ImageView photo = new ImageView(mActivity);
 		// The id lets the button row be laid out BELOW the photo.
 		photo.setId(0x950);
-		photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		photo.setImageBitmap(mBitmap);
+		// Square bitmap into a square content area: FIT_XY only scales, it never distorts here.
+		photo.setScaleType(ImageView.ScaleType.FIT_XY);
+		photo.setImageBitmap(mSquare);
 		// Used both as padding and as stroke width, so the picture sits inside the white border.
 		// At density 2.0: (int)(3 * 2 + 0.5) = 6 px.
 		int frame = XinydUtils.dip2px(mActivity, 3);
@@ -87,8 +106,8 @@
 		GradientDrawable border = new GradientDrawable();
 		border.setStroke(frame, Color.WHITE);
 		photo.setBackground(border);
-		// 260 dp, about 520 px at density 2.0, for both sides, so CENTER_CROP shows the same
-		// centred square that send cuts out.
+		// 260 dp, about 520 px at density 2.0, for both sides. The padding is the same on every
+		// side, so the content area stays square and holds the whole of mSquare.
 		int side = XinydUtils.dip2px(mActivity, 260);
 		LayoutParams photoLp = new LayoutParams(side, side);
 		photoLp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -132,13 +151,9 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// A 400 by 300 bitmap gives side 300 at offset (50, 0). With an odd difference,
-				// such as 301 by 300, integer division makes the x offset 0.
-				int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-				Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2,
-						(mBitmap.getHeight() - side) / 2, side, side);
+				// mSquare is the bitmap the frame showed; only the scaling to SIZE happens here.
 				// Filtering smooths the scaled result, whatever the source side.
-				Bitmap portrait = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+				Bitmap portrait = Bitmap.createScaledBitmap(mSquare, SIZE, SIZE, true);
 				ByteArrayOutputStream png = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality argument has no effect on it.
 				portrait.compress(Bitmap.CompressFormat.PNG, 100, png);
